The birthday picker offers dates that have not happened yet. Its year column runs up to the current year, but with that year chosen all twelve months and every day of each month can still be picked, so someone can confirm a birthday months ahead. Please let the months stop at this month when the current year is chosen, and the days stop at today when this month is chosen. Earlier years keep their full range. If the selected or preset month or day is past the end of its column, the last one offered should be selected.

The class comment describes the year column as running from 1940 to this year, with positions counted from zero. The month column is built once in init from a fixed array of twelve labels, and nothing in the listener touches it afterwards. Only the day column is dynamic: updateDayRange asks a Calendar for the length of the chosen month and resizes the column to that length. So the one limit the picker knows is the calendar's own, and it has no notion of today.

That is a gap for a control whose whole purpose is choosing a birthday. Suppose today is 10 June 2024. The year position for 2024 is 84, because positions count from 1940. With that year chosen, the user can scroll the month to position 11 and the day to position 30, and the result is 2024-12-31, more than six months away. SelectBirthDayDialog reads getBirthday for its current value, so unless something further along rejects it, a future birthday probably goes straight into the profile.

The limit belongs in the columns themselves. I could leave the wheels alone and have getBirthday pull a future date back to today, but then the user would see one date and the caller would receive another. Checking in the dialog would mean a message and a retry for something the wheels need never offer. The file already answers the same kind of question for February by shortening the day column, so extending that mechanism to today is the natural step.

The month column depends only on the year, and the day column depends on both. I therefore add updateMonthRange beside updateDayRange and have the listener call the month one first. The order matters: if the year moves to the current one while December is selected, shortening the months moves the selection to this month, and only then is it known that the days must end today. The other way round, the days would be sized for December and left too long for the month that ends up selected.

In updateMonthRange the count is the current Calendar month plus one when the chosen year equals today's year, and 12 otherwise. In updateDayRange the month length is computed as now, and is replaced by today's day of the month when the calendar's year and month both match today's. Past months of the current year keep their full length, as do all months of earlier years. With today at 10 June 2024, May still offers 31 days and June offers 10.

Resizing a picker takes a particular sequence, which the day code already follows: clear the labels, change the maximum, set the new labels, then restore the position. The month column now needs exactly the same sequence, so I move it into one helper, changeValues, which takes the picker and its new labels. It keeps the check that skips the work when the maximum is already right. The label array is now built even when nothing changes, but it holds 31 short strings at most, and a simpler call is worth that.

Take the scrolling case with 24 December 1995 selected, again on 10 June 2024, and move the year to 2024. The present listener leaves the month at position 11 and the day at 23, which reads as 2024-12-24. With the new ranges the months shrink to six, so the position becomes the smaller of 11 and 5, which is 5. The days then shrink to ten and the position becomes the smaller of 23 and 9, which is 9. The picker reads 2024-06-10.

Each column is limited on its own, which is worth being explicit about. Starting from 5 December 1995, the same scroll gives 5 June 2024, not 10 June, because the fifth is still on offer. Jumping to today whenever the old date lies ahead would also be defensible, but keeping the day where possible is what the day column does already when a 31st meets a shorter month. The task asks for the same rule.

Presets need care too. The dialog passes three positions to setCurrentBirthDay, and a saved birthday may already lie in the future, since the picker allows one today. NumberPicker does not always clamp a value beyond its maximum: when its wheel is circular, setValue wraps the position round towards the start. A preset of December against a six-month column could then land on an arbitrary early month. So I update the month range straight after the year, take the smaller of the requested month and the column's maximum, and treat the day the same way.

That minimum has one effect beyond future dates. A preset such as position 30 in February 1996 now settles on position 28, the 29th, instead of depending on how the wheel treats an excess value. The task covers this by asking for the last entry offered. Any preset that is a real date no later than today lands exactly where it was asked to, and the default of 1 January 1990 is untouched.

On 1 January both columns hold a single entry when the current year is chosen, which is a valid range of zero to zero. I read today's date at each update instead of storing it, so a picker left open over midnight picks up the new day the next time the year or month moves. For identity checks only the enrolment year matters, according to the class comment; the current year stays selectable and no new code moves the year, so that use should be unaffected.

A test should fix the expected columns relative to the running date, since the code reads the system clock. It should pin that the current year ends at this month and today, that the previous year has twelve months and full-length days, and that going from the current year back to an earlier one restores the longer columns. Two presets complete it: one in December of the current year, which must not come out later than today, and one on the 31st of February, which must give that month's last day.

@@ -1,9 +1,10 @@
 /*
  * Three equally weighted NumberPickers hold zero-based positions for year, month and day, and
- * getBirthday turns them back into a yyyy-MM-dd string. A change to the year or month calls
- * updateDayRange, which grows or shrinks the day column to that month's length so the day position
- * can never pass the month's last day. setCurrentBirthDay sets year and month before the day for
- * the same reason.
+ * getBirthday turns them back into a yyyy-MM-dd string. A birthday cannot lie in the future, so in
+ * the current year the month column ends at this month, and in this month the day column ends at
+ * today. A change to the year or month calls updateMonthRange and then updateDayRange, which grow
+ * or shrink the two columns so neither position can pass its last valid entry. setCurrentBirthDay
+ * sets year, month and day in that order for the same reason.
  */
 package com.zennetra.youwo.views;
 
@@ -19,6 +20,7 @@
 
 /**
  * 生日选择：年（1940年至今年）、月、日三列。位置从0开始：年为距1940年的年数，月、日为月份、日期减1。
+ * 今天以后的日期不可选：选中今年时月份只到本月，选中本月时日期只到今天。
  * 身份认证时只选入学年份。
  */
 public class BirthDayPicker extends LinearLayout {
@@ -49,24 +51,22 @@
         for (int i = 0; i < yearCount; i++) {
             years[i] = (START_YEAR + i) + "年";
         }
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
         mYearPicker = addPicker(context, years);
-        mMonthPicker = addPicker(context, months);
-        // The day column starts with 31 entries; updateDayRange trims it as soon as a year and
-        // month are set.
+        // The month column starts with 12 entries and the day column with 31; updateMonthRange and
+        // updateDayRange trim them as soon as a date is set.
+        mMonthPicker = addPicker(context, getMonths(12));
         mDayPicker = addPicker(context, getDays(31));
-        NumberPicker.OnValueChangeListener dayRangeListener = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The month goes first: a shorter month column can move the month the days follow.
+                updateMonthRange();
                 updateDayRange();
             }
         };
-        // Only the year and month can change a month's length, so the day picker gets no listener.
-        mYearPicker.setOnValueChangedListener(dayRangeListener);
-        mMonthPicker.setOnValueChangedListener(dayRangeListener);
+        // Only the year and month can change a column's length, so the day picker gets no listener.
+        mYearPicker.setOnValueChangedListener(rangeListener);
+        mMonthPicker.setOnValueChangedListener(rangeListener);
         // 默认选中1990年1月1日
         setCurrentBirthDay(1990 - START_YEAR, 0, 0);
     }
@@ -91,8 +91,27 @@
         return days;
     }
 
+    private String[] getMonths(int count) {
+        String[] months = new String[count];
+        for (int i = 0; i < count; i++) {
+            months[i] = (i + 1) + "月";
+        }
+        return months;
+    }
+
     /**
-     * 日期列的天数跟着年、月变化
+     * 月份列跟着年变化，今年只到本月
+     */
+    private void updateMonthRange() {
+        Calendar today = Calendar.getInstance();
+        boolean isThisYear = START_YEAR + mYearPicker.getValue() == today.get(Calendar.YEAR);
+        // Calendar months are zero based, so adding 1 counts this month as well.
+        int monthCount = isThisYear ? today.get(Calendar.MONTH) + 1 : 12;
+        changeValues(mMonthPicker, getMonths(monthCount));
+    }
+
+    /**
+     * 日期列的天数跟着年、月变化，本月只到今天
      */
     private void updateDayRange() {
         Calendar calendar = Calendar.getInstance();
@@ -103,16 +122,27 @@
         calendar.set(START_YEAR + mYearPicker.getValue(), mMonthPicker.getValue(), 1);
         // E.g. month position 1 gives 29 in a leap year and 28 otherwise.
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (mDayPicker.getMaxValue() != dayCount - 1) {
-            // Keeps the old day where possible; position 30 (the 31st) moved to a 30-day month
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            // Days count from 1, so today's day of the month is also the number of days to offer.
+            dayCount = today.get(Calendar.DAY_OF_MONTH);
+        }
+        changeValues(mDayPicker, getDays(dayCount));
+    }
+
+    private void changeValues(NumberPicker picker, String[] values) {
+        int maxValue = values.length - 1;
+        if (picker.getMaxValue() != maxValue) {
+            // Keeps the old position where possible; day 30 (the 31st) moved to a 30-day month
             // becomes position 29, the 30th.
-            int day = Math.min(mDayPicker.getValue(), dayCount - 1);
+            int value = Math.min(picker.getValue(), maxValue);
             // Displayed values are cleared before the max changes and set again after, so the
             // picker never holds a label array shorter than its range while the column grows.
-            mDayPicker.setDisplayedValues(null);
-            mDayPicker.setMaxValue(dayCount - 1);
-            mDayPicker.setDisplayedValues(getDays(dayCount));
-            mDayPicker.setValue(day);
+            picker.setDisplayedValues(null);
+            picker.setMaxValue(maxValue);
+            picker.setDisplayedValues(values);
+            picker.setValue(value);
         }
     }
 
@@ -131,11 +161,12 @@
      */
     public void setCurrentBirthDay(int year, int month, int day) {
         mYearPicker.setValue(year);
-        mMonthPicker.setValue(month);
-        // The day range is updated before the day is set, so the day is checked against the chosen
-        // month's length rather than the previous column.
+        // Each range is updated before its value is set, so the value is checked against the new
+        // column. NumberPicker may wrap a value past the end to the start, hence the Math.min.
+        updateMonthRange();
+        mMonthPicker.setValue(Math.min(month, mMonthPicker.getMaxValue()));
         updateDayRange();
-        mDayPicker.setValue(day);
+        mDayPicker.setValue(Math.min(day, mDayPicker.getMaxValue()));
     }
 
     /**
